The sign presenter does not end a sign or unsign request cleanly. If the user triggers sign or unsign again while an earlier request is still pending, for example with a double tap, a second request goes out. Each response then reports its own outcome to the Callback and closes the page, so the caller can hear about one attempt twice. On failure, the loading indicator is also never dismissed, although both success paths dismiss it. Only one request should run at a time, each should produce a single outcome, and every finished request should dismiss loading.

Today both `startSign` and `unSign` do the same two things. They call `view.showLoading()` and then fire the request. Nothing records that a request is already in flight. Each response is handled on its own by the observer built in `createSignObserver` or `createUnSignObserver`. Those observers report to the Callback through `onSignResult` or `onSignFinished`, then call `view.finish()`. So the presenter makes one promise per call, not per page: every call produces its own outcome.

That is a problem because the presenter is the single place that turns these requests into Callback events. Suppose the user taps twice, or the activity calls `startSign` and then `unSign` before the first response arrives. Two requests are subscribed. If both fail, the Callback gets `onFailure(SERVER)` twice and `view.finish()` runs twice. If a sign and an unsign overlap, the caller can get `onSuccess` from the unsign while the sign response is also handed to `ZmsignResultHandler`. Nothing in the presenter decides which outcome wins.

The second weakness shows in the failure branches themselves. The sign success path calls `view.hideLoading()` before it passes the response on, and so does the unsign success path. Both `onApiFailed` implementations skip it. They call `onFailed(status, msg)`, report SERVER and finish, with the loading indicator still up. A page that finishes with a dialog attached can probably leak it or show it briefly over the next screen. It is also plainly inconsistent with the success paths.

Both problems share one cause: the presenter has no notion of a request's start and end. So I want a single pair of entry and exit points that every request goes through. A `requestPending` flag marks that a sign or unsign request is outstanding. `beginRequest()` claims it and shows loading, or returns false if the flag is already set. `endRequest()` clears the flag and hides loading. `failRequest()` is the shared failure path: it ends the request, reports SERVER through `onSignResult`, and finishes the page. With this in place, `startSign` and `unSign` become "if `beginRequest()` refuses, return; otherwise fire the request".

The observers change to match. The sign success path replaces its direct `view.hideLoading()` with `endRequest()`. Everything after it stays in the same order: `ZmsignResultHandler.handleSignResponse` with the raw response, then `view.finish()`. The unsign success path does the same, and still calls `onSignFinished(true)` before the page closes. Both failure paths keep calling `onFailed(status, msg)` first, since the base class probably uses that for login redirects and messages. They then delegate to `failRequest()` instead of repeating the report-and-finish lines. The Chinese comment on the sign failure stays where it is. The unsign observer and the sign observer now share the failure handling instead of keeping two copies that drifted apart on loading.

I call the helpers as `SignPresenterImpl.this.endRequest()` and `SignPresenterImpl.this.failRequest()` inside the anonymous observers. The file already qualifies `onFailed` and `isDestroy` that way. It also protects against a same-named method on `ApiObserver` shadowing the presenter's method.

There are other ways to do this, and I considered them. One is to dispose the earlier subscription and let the newest call win. That is wrong here. By the time the second tap arrives, the first request may already have reached the server, and an unsign that has happened server-side does not become undone because we stopped listening. Cancelling would only hide a real outcome from the Callback. Another is to queue the second call. But every outcome of either request closes the page, so a queued request would only run against a page that is already finishing. A third is to leave it to the view and disable the button. `SignActivity` creates this presenter with itself as both context and view, so the activity is the only current view. Still, the presenter is where `startSign` and `unSign` meet, and a guard there also covers a sign followed by an unsign, which a per-button guard would miss. Ignoring the second start is the smallest rule that guarantees one outcome per attempt.

A concrete case is two quick `startSign("x")` calls with a server that fails. Today there are two `showLoading()` calls and two sign requests. Each failure runs `onFailed`, then `onFailure(SERVER)`, then `view.finish()`, so the Callback sees two failures and loading is never hidden. With the guard, the second call finds `requestPending` true and returns without touching the view. One request goes out, and its failure runs `onFailed`. Then `failRequest()` clears the flag, hides loading, reports `onFailure(SERVER)` once and finishes once.

A single `unSign("x")` that fails behaves the same as before, with one difference. Loading is now dismissed before the Callback hears SERVER and the page closes. A single successful `unSign` is unchanged: loading hidden, `onSuccess`, finish.

There are edge cases to think through. When the observers return early because `isDestroy()` is true, the flag is never cleared. That does not matter, because the presenter and its view are gone, and `onDestroy` nulls `view` anyway. `requestSign` and `requestUnSign` stay protected and unguarded. A subclass that calls them directly bypasses the slot, as it bypassed `showLoading` before, so its behaviour does not change. The subtler case is a subclass that overrides `createSignObserver`, as its Javadoc invites. Its replacement observer will not know to release the slot, so a later start on the same page would be ignored. Every path in the default observers finishes the page, so in practice the slot matters only for one page's lifetime. Even so, I document on `endRequest()` that replacement observers should call it, or `failRequest()`, once they have handled a response.

`onSignResult` and `onSignFinished` stay public and unchanged. The activity probably calls `onSignFinished` when the sign return address is matched, and that path is not a request made by this presenter, so it should not depend on the slot. Its passing of a null failure type is a separate question, and I leave it alone.

The header comment has to follow. It says that both operations show loading, which is still true. It also says that failures report SERVER and close the page, and that is now incomplete. I add that failures hide loading. I also add that only one request runs at a time, and that a start while another is in flight is ignored. The comment on the `view` field still holds, because the new helpers are only reached after the `isDestroy()` checks or from the start methods, which already used `view` directly.

A test should pin down five things. Two `startSign` calls before any response produce one `showLoading()` and one call to the service's `sign`. A `startSign` followed by `unSign` leaves `unSign` unsubscribed. A failed response produces exactly one `hideLoading()`, one `onFailure(SERVER)` and one `finish()`, in that order after `onFailed`. After a failure, a fresh `startSign` on a still-living presenter is accepted again. And a successful unsign still reports `onSuccess` before `finish()`.

@@ -1,8 +1,10 @@
 /*
  * Sends sign and unsign requests through ZmsignService and routes each outcome to the view's
- * Callback. Both operations show loading and observe responses on the main thread. A successful
- * sign request passes the response to ZmsignResultHandler and closes the page without calling the
- * Callback, while a successful unsign reports success at once. Failures of either request report a
+ * Callback. Both operations show loading and observe responses on the main thread. Only one
+ * request runs at a time: a start while another sign or unsign request is still in flight is
+ * ignored, so the Callback hears about a single outcome. A successful sign request passes the
+ * response to ZmsignResultHandler and closes the page without calling the Callback, while a
+ * successful unsign reports success at once. Failures of either request hide loading, report a
  * SERVER failure and close the page.
  */
 package com.cytavel.userbundle.business.zmsign.presenter;
@@ -27,6 +29,12 @@
      */
     protected SignPresenter.View view;
 
+    /**
+     * True while a sign or unsign request is in flight; further starts are ignored until it has
+     * been handled.
+     */
+    protected boolean requestPending;
+
     public SignPresenterImpl(Context context, View view) {
         super(context, view);
         this.view = view;
@@ -34,7 +42,9 @@
 
     @Override
     public void startSign(String sceneType) {
-        view.showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         requestSign(sceneType);
     }
 
@@ -63,7 +73,7 @@
                 if (SignPresenterImpl.this.isDestroy()) {
                     return;
                 }
-                view.hideLoading();
+                SignPresenterImpl.this.endRequest();
                 // The raw response string is passed through unchanged.
                 ZmsignResultHandler.handleSignResponse(SignPresenterImpl.this.context, response);
                 view.finish();
@@ -76,15 +86,16 @@
                 }
                 // 拉取支付宝签约url失败
                 SignPresenterImpl.this.onFailed(status, msg);
-                onSignResult(false, SignActivity.Callback.FailureType.SERVER);
-                view.finish();
+                SignPresenterImpl.this.failRequest();
             }
         };
     }
 
     @Override
     public void unSign(String sceneType) {
-        view.showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         requestUnSign(sceneType);
     }
 
@@ -125,7 +136,7 @@
                 if (SignPresenterImpl.this.isDestroy()) {
                     return;
                 }
-                view.hideLoading();
+                SignPresenterImpl.this.endRequest();
                 // Unsign success is reported immediately as onSuccess, before the page closes.
                 onSignFinished(true);
                 view.finish();
@@ -137,10 +148,41 @@
                     return;
                 }
                 SignPresenterImpl.this.onFailed(status, msg);
-                onSignResult(false, SignActivity.Callback.FailureType.SERVER);
-                view.finish();
+                SignPresenterImpl.this.failRequest();
             }
         };
+    }
+
+    /**
+     * Claims the single request slot and shows loading. Returns false, leaving the view untouched,
+     * while an earlier sign or unsign request has not been handled yet.
+     */
+    protected boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        view.showLoading();
+        return true;
+    }
+
+    /**
+     * Releases the request slot and hides loading. Observers that replace the default ones should
+     * call this, or failRequest, once their response has been handled.
+     */
+    protected void endRequest() {
+        requestPending = false;
+        view.hideLoading();
+    }
+
+    /**
+     * Shared failure path of both requests: hides loading, reports a SERVER failure and closes
+     * the page.
+     */
+    protected void failRequest() {
+        endRequest();
+        onSignResult(false, SignActivity.Callback.FailureType.SERVER);
+        view.finish();
     }
 
     @Override
